Every piece of media our progressive player tests can register is ten seconds long and prepared with no delay. That leaves two things unchecked: what the player does when play and a start position are requested while preparation is still running, and whether duration, time ranges and the end of playback follow the real length of the media. Tests should be able to choose the length and the preparation time, with today's values when they say nothing, since PlayerRouterTest shares the helpers. Cover both situations, and make the cached copy case prove that the local file's length is used.

The helper `media` registers a source with the MediaPlayer shadow, and it always builds `ShadowMediaPlayer.MediaInfo(10000, 0)`. The first number is the duration in milliseconds and the second is the preparation delay. Callers can choose the address and the headers, but not these two values, so any source registered through the helper is ten seconds long and becomes ready as soon as the looper runs.

That has two consequences. With a delay of 0, the first `idle()` after `setSource` already delivers the prepared callback, because that call runs whatever is due. A test has no looper time in which the player has a source and is still waiting for it. On a device that interval is the normal case for a network file, and it is when a user is likely to press play. The other consequence is that a duration of 10.0 proves little: a player that kept a stale or fixed length would look just as correct as one that reads it from the MediaPlayer.

The values already exist as constructor arguments of `MediaInfo`, so the smallest honest step is to let `media` pass them through. I add `durationMs` and `prepareMs` after `headers`, defaulting to 10000 and 0. The file header says the top-level helpers are shared with PlayerRouterTest, so the existing parameters keep their order and a call such as `media(src)` or `media(src, headers)` registers exactly what it does now.

I considered letting tests call `ShadowMediaPlayer.addMediaInfo` themselves when they need something unusual. That would repeat the `DataSource.toDataSource(app(), Uri.parse(src), headers)` expression, which has to agree with what the player later opens, and a mismatch there shows up as an unknown source instead of a clear mistake. Taking a whole `MediaInfo` as a parameter would also work, but two plain integers with names read better at the call site and keep the shadow's type inside the helper.

For preparation I want a test that stands in the middle of the wait. With `prepareMs = 500`, `setSource` followed by `idle(400)` leaves 100 ms to go. The test then sets `currentTime` to 3.0 and calls `play()`. At that point the MediaPlayer must not be playing and no `loadedmetadata` may have been heard. After `idle(100)` the looper reaches 500 ms, `loadedmetadata` arrives, the MediaPlayer is playing and the position is exactly 3.0. Under the present helper the same sequence cannot be expressed: the source is prepared at 0 ms, so by the time 400 ms have passed both requests reach a player that is already prepared.

The position comparison can be exact because preparation finishes precisely at the end of the advanced time, so no playback time has gone by on the looper clock when the value is read. Advancing further than the remaining 100 ms would make the expected value depend on how long playback had been running. The test finishes with `player.destroy(null)`, since it leaves a playing MediaPlayer behind and any periodic work in the player probably continues until then.

For length I take a 4000 ms source. The duration has to read 4.0 and the seekable range `[0.0-4.0]`. A buffering update of 25 percent should give `[0.0-1.0]`, a quarter of four seconds, where the same percentage of the usual ten seconds would be 2.5. Checking a percentage on a second length ties the buffered range to the media and not to one convenient number.

The end of playback belongs in the same test. After 3000 ms the player must not be ended, and after another 1000 ms it must be, with `ended` as the last event heard. The check at three seconds matters as much as the one at four, because an end reported early would otherwise go unnoticed. With the fixed ten second source, playback started from zero would still have six seconds left at that moment, so this boundary cannot be tested today without changing the registered length.

The cached copy case gains from the same option. It registers only the local path and compares the data source with it. Giving that file a length of 4000 ms and asserting a `player.duration` of 4.0 adds a check from the public side: the length a user sees is that of the file that was opened. The existing comparisons of the event's path, the data source and `player.source` stay as they are.

The main assumption I carry is that the player prepares asynchronously, so that the shadow's delay lands on the looper instead of blocking inside `setSource`. That is probably so, and the new preparation test would fail at once if it were not, because `loadedmetadata` would arrive too early. The header comment lists what the tests cover, so it should mention preparation that takes time and media of different lengths too.

@@ -2,7 +2,8 @@
  * Drives ProgressivePlayer through a shadowed MediaPlayer, advancing the main looper with idle()
  * to deliver events. The tests check event order, ready state, time ranges, volume and rate
  * handling, track selection, metrics, the mapping of MediaPlayer errors to error codes, playback
- * from a stored cached path, and reset, destroy and lifecycle behaviour. The top-level helpers are
+ * from a stored cached path, preparation that takes time, media of different lengths, and reset,
+ * destroy and lifecycle behaviour. The top-level helpers are
  * shared with PlayerRouterTest. TrackShadow supplies the MediaPlayer track, metrics and speed
  * calls that ShadowMediaPlayer lacks.
  */
@@ -56,9 +57,14 @@
 
 fun app(): Application = RuntimeEnvironment.getApplication()
 
-/** Registers [src] with the MediaPlayer shadow, as the device would know it. */
-fun media(src: String, headers: Map<String, String> = emptyMap()) = ShadowMediaPlayer.addMediaInfo(
-    DataSource.toDataSource(app(), Uri.parse(src), headers), ShadowMediaPlayer.MediaInfo(10000, 0))
+/**
+ * Registers [src] with the MediaPlayer shadow, as the device would know it. The media lasts
+ * [durationMs] and is prepared after [prepareMs] of looper time; by default it lasts 10 s and is
+ * prepared without delay.
+ */
+fun media(src: String, headers: Map<String, String> = emptyMap(), durationMs: Int = 10000, prepareMs: Int = 0) =
+    ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource(app(), Uri.parse(src), headers), ShadowMediaPlayer.MediaInfo(durationMs, prepareMs))
 
 /**
  * Advances the main looper clock by ms and runs what is due; with 0, only tasks already due run.
@@ -186,6 +192,26 @@
         player.volume = 0.5
         // Setting the volume while muted leaves the MediaPlayer silent.
         assertEquals(0f, shadowOf(mp).leftVolume, 0f)
+        player.destroy(null)
+    }
+
+    @Test
+    fun playAndStartTimeGivenDuringPreparationWaitUntilPrepared() {
+        media(SRC, prepareMs = 500)
+        player.setSource(source(), null, null)
+        idle(400)
+        // 100 ms of preparation are left, so both requests have to be held.
+        player.currentTime = 3.0
+        player.play()
+        idle()
+        assertFalse(mp.isPlaying)
+        assertFalse("loadedmetadata" in names())
+
+        // Preparation ends exactly here, so no playback time has passed when the position is read.
+        idle(100)
+        assertTrue("loadedmetadata" in names())
+        assertTrue(mp.isPlaying)
+        assertEquals(3.0, player.currentTime, 0.0)
         player.destroy(null)
     }
 
@@ -223,6 +249,25 @@
         // The figures are read from the bundle after the metrics object was taken; with no
         // corrupted-frame key, the value is 0.
         assertEquals(listOf(250L, 3L, 0L), listOf(metrics.getTotalVideoFrames(), metrics.getDroppedVideoFrames(), metrics.getCorruptedVideoFrames()))
+    }
+
+    @Test
+    fun durationRangesAndEndFollowMediaLength() {
+        media(SRC, durationMs = 4000)
+        player.setSource(source(), null, null)
+        player.play()
+        idle()
+        assertEquals(4.0, player.duration, 0.0)
+
+        // 25 percent of the 4 s duration gives a buffered range of [0.0-1.0].
+        player.onBufferingUpdate(mp, 25)
+        idle(3000)
+        assertEquals("[0.0-1.0] [0.0-4.0]", "${player.buffered} ${player.seekable}")
+        // One second is left, so the player must not have ended yet.
+        assertFalse(player.isEnded)
+        idle(1000)
+        assertTrue(player.isEnded)
+        assertEquals("ended", names().last())
     }
 
     @Test
@@ -257,13 +302,15 @@
         val local = "/data/cache/video.mp4"
         // A stored path under SRC makes the player load the local file instead of the URL.
         AppContextHelper.getSingleTon().persistentStorage.progressives.setPathWithKey(SRC, local)
-        media(local)
+        media(local, durationMs = 4000)
         player.setSource(source(), null, null)
         idle()
         // The sourcechange event carries the local path, while player.source keeps the original
         // URL.
         assertEquals(local, events.filterIsInstance<SourceChangeEvent>().single().source!!.sources[0].src)
         assertEquals(DataSource.toDataSource(local), shadowOf(mp).dataSource)
+        // The duration is the length of the local file.
+        assertEquals(4.0, player.duration, 0.0)
         assertEquals(SRC, player.source!!.sources[0].src)
 
         val old = mp
